On the page for binding a new phone number, the wait after requesting a code is unreliable. Editing the number during the wait makes the get-code button usable again, so a second request can start an overlapping countdown. When the wait ends, the button becomes usable even if the number is incomplete, and recreating the page forgets the wait. The button should be blocked from the moment a code is sent, showing 90 and counting down in real time, through edits, device sleep and page recreation. Afterwards it should be usable only with an 11-character number.

The get-code button has two independent owners today. The text watcher on etAccount calls setEnabled(charSequence.length() == 11) on every change, and the handler calls setEnabled(false) on each tick and setEnabled(true) when msg.what reaches 0. Neither knows about the other, so whichever runs last wins. That is the root of most of what is wrong here.

The first consequence shows up while the countdown runs. Suppose a code is sent at second 0. The first tick arrives at second 1 with 89, and around second 30 the label reads 60. If the user deletes the last digit and types it again between two ticks, the watcher sees a length of 10 and then 11, and enables the button in the middle of the wait. The next tick disables it again, but until then a tap goes through.

If that tap succeeds, showContentView posts another message with 89, while the first chain is still reposting itself. Now two chains write to the same label, so it jumps between values near 58 and values near 89. When the older chain reaches 0 it calls removeCallbacksAndMessages(null), which also throws away the younger chain. The second code therefore gets a wait of roughly 60 seconds instead of its full length.

The second consequence is at the end of the wait. With five characters left in etAccount, the branch for msg.what <= 0 still enables the button, contradicting the comment beside the watcher that says a code is possible only with exactly 11 characters. getCode rejects only an empty number, so a tap at that point would send the five characters.

The third problem is where the remaining time lives. It exists only inside a queued message, and onDestroy clears the queue. A recreated page starts with no memory of the code that has just been sent. Handler delays also run on a clock that stops in deep sleep, so a user who lets the screen go dark while waiting for the message comes back to a countdown that has stood still.

I could patch the watcher with a boolean saying that a countdown is running. That would stop the overlap, but the boolean and the message value would still be two pieces of state, and both would need saving and restoring. Saving the number of seconds left has a similar flaw: it says nothing about how long the page was gone.

One fact is enough instead: the moment at which the next code may be requested. I keep it in codeResendAt as a value of SystemClock.elapsedRealtime(), which keeps advancing in sleep and is not affected when the user changes the wall clock. Zero means no code has been sent yet, and that cannot collide with a real value, since every deadline is at least 90000 milliseconds after boot.

Everything visible then follows from that moment and the length of the number field, in a single method, refreshCodeButton. With no code sent it applies only the 11-character rule and leaves the label alone. With time left it disables the button and writes the seconds. With the time up it writes 重新获取 and applies the length rule again. The watcher, the handler and the success branch all call it, so no caller can set the button on partial knowledge.

The tick needs care. I round the remaining milliseconds up, so 90000 gives 90 and 88995 gives 89, and I schedule the next tick for the moment the rounded value drops: 1000 milliseconds in the first case, 995 in the second. A late tick therefore corrects itself instead of accumulating drift. The delay is never below 1, because the value is rounded up from a positive remainder. The method removes any pending tick before doing anything else, so calling it on every keystroke still leaves at most one queued.

One visible change is deliberate. Today the button stays enabled with its old label for the first second after the success response, and then shows 89. Under the new lines it is disabled at once and shows 90, then 89 a second later. The total wait stays at 90 seconds, as does the label format, and the success toast still follows.

For the example above, retyping the last digit around second 30 now leaves the button disabled with 60 on it, since the watcher arrives at the same answer as the tick. With five characters in the field at second 90, the label becomes 重新获取 but the button stays disabled until the number is 11 characters long again, at which point the watcher enables it.

For recreation, onSaveInstanceState stores the moment and initView reads it back before the watchers are attached, because the first text event may arrive as soon as the subscription is made. onStart then refreshes the button if a code has been sent, which covers both the recreated page and a return from the background. The field's own text is probably restored after that, and if so the watcher runs the same method once more. The saved value survives expiry too, so a page recreated later still says 重新获取.

I leave the wait attached to the page rather than to a particular number. Letting a corrected number skip the wait would be a new policy on how often codes go out, and the ticks today already disable the button whatever the field contains. Likewise, a request still in flight does not block the button, since the wait begins with the success response. Other screens open this page through getIntent, whose signature stays the same, so they need no change.

Tests should pin the transitions down. After a successful send the button is disabled with 90 on the label, one second later it reads 89, and at 90 seconds it is enabled for a full number but disabled for a short one. Retyping a digit mid-wait must not enable it, and a second success response must restart the wait in full. Recreating the activity at second 30 should bring back 60, and advancing the elapsed clock while the page is stopped should show the reduced value on return.

@@ -2,7 +2,8 @@
  * Second step of changing the phone number: the user types a new number, requests a binding code
  * for it and submits both to changePhone. Text watchers decide when the two buttons are enabled,
  * and clicks go through RxView throttled to one per second. Successful responses arrive in
- * showContentView keyed by request path; a sent code starts a countdown handler, and a finished
+ * showContentView keyed by request path; a sent code starts a wait that ends at a fixed moment and
+ * outlives a recreation of the page, and a finished
  * change clears stored user info, calls login on the presenter and closes the page.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.update;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -34,7 +36,27 @@
 
 public class UpdateMobileBindActivity extends WrapperMvpActivity<MvpBasePresenter> {
 
+    /**
+     * How long the user waits after a sent code before the next one can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 90 * 1000L;
+
+    /**
+     * Value of codeResendAt as long as no code has been sent.
+     */
+    private static final long NO_CODE_SENT = 0L;
+
+    private static final int MSG_CODE_TICK = 1;
+
+    private static final String STATE_CODE_RESEND_AT = "codeResendAt";
+
     ActivityChangeMobileBinding changeMobileBinding;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which the next code can be
+     * requested. That clock also runs while the device sleeps.
+     */
+    private long codeResendAt = NO_CODE_SENT;
 
     public static Intent getIntent(Context activity) {
         return new Intent(activity, UpdateMobileBindActivity.class);
@@ -51,9 +73,15 @@
 
         changeMobileBinding = DataBindingUtil.bind(getContainerView().getChildAt(0));
 
-        // Getting a code is possible only when the number field holds exactly 11 characters.
+        // Restored before the watchers are attached, since they may report the text right away.
+        if (savedInstanceState != null) {
+            codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, NO_CODE_SENT);
+        }
+
+        // Getting a code is possible only when the number field holds exactly 11 characters and
+        // no wait is running; refreshCodeButton checks both.
         RxTextViewUtil.textChanges(changeMobileBinding.etAccount, (RxTextViewUtil.RxTextViewListener<CharSequence>) charSequence -> {
-            changeMobileBinding.tvGetCode.setEnabled(charSequence.length() == 11);
+            refreshCodeButton();
         });
 
         // Bind's enabled state follows the Boolean that RxTextViewUtil reports for both fields
@@ -76,6 +104,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks stand still while the device sleeps, so the label is brought up to date on return.
+        if (codeResendAt != NO_CODE_SENT) {
+            refreshCodeButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes queued ticks so the handler stops touching the binding once destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -83,20 +126,14 @@
     }
 
     /**
-     * Same countdown as the first step; msg.what is seconds left, reposted with one less each
-     * second until 0 re-enables the button.
+     * Drives the countdown label. A tick carries no time of its own; refreshCodeButton works out
+     * what is left from codeResendAt and posts the next tick while the wait lasts.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what <= 0) {
-                changeMobileBinding.tvGetCode.setEnabled(true);
-                changeMobileBinding.tvGetCode.setText("重新获取");
-                removeCallbacksAndMessages(null);
-            } else {
-                changeMobileBinding.tvGetCode.setEnabled(false);
-                changeMobileBinding.tvGetCode.setText(String.format("重新获取(%1$d)", msg.what));
-                sendEmptyMessageDelayed(--msg.what, 1000);
+            if (msg.what == MSG_CODE_TICK) {
+                refreshCodeButton();
             }
         }
     };
@@ -104,9 +141,9 @@
     @Override
     public void showContentView(String requestUrl, BaseVo dataVo) {
         if (requestUrl.contains("user-center/api/v1/member/sendBindingVerificationCode")) {
-            // Counts down from 89 one second after the send, e.g. 89, 88, down to 1, then 0
-            // re-enables.
-            handler.sendEmptyMessageDelayed(89, 1000);
+            // The label shows 90 at once, 89 a second later, down to 1; then the wait is over.
+            codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            refreshCodeButton();
             showToast("验证码发送成功");
         } else if (requestUrl.contains("user-center/api/v1/member/changePhone")) {
             showToast("绑定成功", R.drawable.ic_complete);
@@ -117,6 +154,35 @@
         }
     }
 
+    /**
+     * The only place that sets the state of the get-code button. It depends on the length of the
+     * number and on the time left until codeResendAt.
+     */
+    private void refreshCodeButton() {
+        // At most one tick is queued, however often this is called.
+        handler.removeMessages(MSG_CODE_TICK);
+
+        boolean mobileComplete = changeMobileBinding.etAccount.length() == 11;
+        if (codeResendAt == NO_CODE_SENT) {
+            changeMobileBinding.tvGetCode.setEnabled(mobileComplete);
+            return;
+        }
+
+        long waitMillis = codeResendAt - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            changeMobileBinding.tvGetCode.setEnabled(mobileComplete);
+            changeMobileBinding.tvGetCode.setText("重新获取");
+            return;
+        }
+
+        // Rounded up, so the label never shows 0 while the button is still blocked.
+        long seconds = (waitMillis + 999) / 1000;
+        changeMobileBinding.tvGetCode.setEnabled(false);
+        changeMobileBinding.tvGetCode.setText(String.format("重新获取(%1$d)", seconds));
+        // The next tick is due when the rounded value drops by one.
+        handler.sendEmptyMessageDelayed(MSG_CODE_TICK, waitMillis - (seconds - 1) * 1000);
+    }
+
     public void onChangeMobile() {
 
         String account = changeMobileBinding.etAccount.getText().toString();
@@ -135,7 +201,8 @@
     }
 
     private void getCode(String mobile) {
-        // Empty is rejected here; the 11-character rule is applied only through button enablement.
+        // Empty is rejected here; the 11-character rule and the wait after a sent code are applied
+        // only through button enablement.
         if (TextUtils.isEmpty(mobile)) {
             showToast("请输入有效的手机号");
             return;
